EC public keys built from encoded point bytes together with an `ECParameterSpec` end up storing a different point format than keys built from an `ECPoint`. The X.509 decoding path hands in the point wrapped in a DER OCTET STRING, and that wrapper is written to the token as is. Reading the point back with `getW()` then gives the decoder bytes it does not expect.

Keys from either path should store the same bare encoded point. `getW()` should also return the right point for objects already on the token that hold the wrapped form, so that verification does not depend on how the key was created.

The class has three ways to create a token object: from raw point bytes plus raw parameter bytes, from point bytes plus an `ECParameterSpec`, and from an `ECPoint` plus a spec. The `ECPoint` constructor turns the point into bytes with `LunaECUtils.encodePoint(w, spec.getCurve())`. The spec constructor passes its `w` to `init` unchanged. The doc comment on the raw constructor spells out the contract: `w` "must already be an encoded point", because it is stored as given.

One caller breaks that contract. The X.509 subject-public-key-info decoder builds the key with `AsnOctetString.ConstructOctetString(bits).getEncoded()` and a spec. That value is the DER encoding of an OCTET STRING around the point, not the point itself. So a key that arrives through X.509 decoding stores tag, length and point on the token. A key that arrives as an `ECPoint`, which is the route the signature classes and the key factory take, stores only the point. Two objects for the same key therefore hold different bytes in the point attribute.

`getW()` hides nothing of this. It reads attribute 385 and hands it straight to `LunaECUtils.decodePoint` with the curve from `getParams()`. Take a P-256 key. The `ECPoint` path stores 65 bytes: 0x04, then X, then Y. The X.509 path stores 67 bytes: 0x04, 0x41, then those same 65 bytes. The decoder probably expects an encoded point whose length matches the curve, so for the second key it gets two extra leading bytes. At best it throws, and at worst it reads X and Y from the wrong offsets. The token is probably just as confused, since the point it is asked to verify with is not what it received.

I want one stored form, and the form to settle on is the one the `ECPoint` constructor already produces, the bare encoded point. That path is the one used for every foreign key converted for signature verification, so it is probably the one known to work. It is also what the raw constructor's doc comment already promises. I could instead change the X.509 decoder to stop wrapping, but that would be a change outside this class, and it would not help objects already on the token that carry the wrapper. Normalising inside this class fixes both the write side and the read side in one place.

I also need a reliable test for whether a byte array is the wrapped form. The naive test, first byte 0x04, fails because an uncompressed point also starts with 0x04. The length byte alone is not enough either: a bare 65-byte point whose X happens to start with 0x3F would look like an OCTET STRING of 63 bytes. The curve removes the guesswork. With a field size of n bytes, a bare point is either 2n+1 bytes (uncompressed) or n+1 bytes (compressed, leading 0x02 or 0x03). So I strip a wrapper only when the data starts with 0x04, carries a well-formed DER length that exactly covers the rest of the array, and that inner length is 2n+1 or n+1. A bare uncompressed point can never pass this test. Read as a wrapper, its inner length would be 2n-1 (short-form length byte) or 2n-2 (0x81 long form), and neither equals 2n+1 or n+1 for any real curve. A bare compressed point starts with 0x02 or 0x03 and fails the tag test. Anything that fails is returned untouched, so the decoder sees exactly the bytes it sees today.

The length handling must cover P-521. There n is 66, so an uncompressed point is 133 bytes, which needs the long form 0x81 0x85 in DER. For every curve up to that size, the short form and the one-byte long form are enough. Any other length encoding is left alone rather than guessed at.

On the write side, the spec constructor now encodes the parameters first and then stores the stripped point. `LunaParametersEC.encodeParameters(spec)` still runs before `init` opens a session, just as in the current single expression, so an unsupported curve still throws without touching the token. The field size comes from `spec.getCurve().getField().getFieldSize()`, rounded up to whole bytes. The raw byte constructor stays as it is. It has no curve in hand, only the parameter encoding, and decoding that would add the checked `IOException` path from `decodeParameters`. Its doc comment already puts the burden on the caller, so I leave it alone.

On the read side, `getW()` keeps reading the same two attributes. It takes the curve from the decoded spec once and uses it twice: to strip a possible wrapper from the attribute and to decode the point. The comment about the two attribute reads stays true. `getParams()` returning null still ends in a NullPointerException there, exactly as today; that is a separate concern and not part of this fix. `getP()` keeps returning the raw attribute, since it is documented as the attribute itself and its users probably expect the stored bytes.

The helper is private and static, takes the bytes and the `EllipticCurve`, and uses `Arrays.copyOfRange` to cut off the header. That needs imports for `java.util.Arrays` and `java.security.spec.EllipticCurve`. Nothing public changes signature. The caller-visible difference is that keys built by the X.509 decoder now store the bare point, which is the point of the task.

Example inputs under the new code: a P-256 X.509 key with `w` = 04 41 04 X Y (67 bytes). The field size is 32 bytes, the length byte is 0x41 = 65 = 2·32+1, and 2+65 = 67, so the constructor stores 04 X Y (65 bytes) and `getW()` decodes it directly. An `ECPoint`-built P-256 key stores 04 X Y as before; read as a wrapper its length byte would have to be 63, which is not 65 or 33, so it is stored unchanged. An old token object still holding the 67-byte form is stripped at read time and yields the same `ECPoint`.

A test should pin down a few cases. The same P-256 key built through the `ECPoint` constructor and through the byte-plus-spec constructor with a wrapped point should return equal `getW()` results. A bare point whose X starts with 0x3F must pass through unchanged. A P-521 point wrapped with the 0x81 long form must be stripped. Malformed input, such as a wrapper whose stated length does not match the array, must reach the decoder exactly as given.

@@ -15,6 +15,8 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 public class LunaPublicKeyECDsa14 extends LunaKey implements LunaPublicKey, PublicKey, ECPublicKey
 {
@@ -37,9 +39,15 @@
     	init(w, params);
     }
 
+    /**
+     * w may be either a bare encoded point or a DER OCTET STRING wrapping one, as produced by
+     * X.509 decoding. The wrapper is removed so that the token holds the same bare point that the
+     * ECPoint constructor stores.
+     */
     public LunaPublicKeyECDsa14(byte[] w, ECParameterSpec spec)
     {
-    	init(w, LunaParametersEC.encodeParameters(spec));
+    	byte []params = LunaParametersEC.encodeParameters(spec);
+    	init(stripOctetString(w, spec.getCurve()), params);
     }
 
     public LunaPublicKeyECDsa14(ECPoint w, ECParameterSpec spec)
@@ -101,9 +109,48 @@
 	public ECPoint getW() 
 	{
         // Each call reads two attributes: the point bytes, and the parameters whose curve is used
-        // to decode them.
-        return LunaECUtils.decodePoint(mObject.GetLargeAttribute(385L), getParams().getCurve());
+        // to decode them. Objects stored with an OCTET STRING wrapper around the point are still
+        // read correctly because the wrapper is stripped first.
+        EllipticCurve curve = getParams().getCurve();
+        return LunaECUtils.decodePoint(stripOctetString(mObject.GetLargeAttribute(385L), curve), curve);
 	}
+
+    /**
+     * Removes a DER OCTET STRING header from an encoded point. The header is only recognised when
+     * its length exactly covers the rest of the data and equals the size of an uncompressed or
+     * compressed point on the given curve, so a bare point is never mistaken for a wrapped one.
+     * Anything else is returned unchanged.
+     */
+    private static byte[] stripOctetString(byte[] data, EllipticCurve curve)
+    {
+        if (data.length < 2 || data[0] != 0x04) {
+            return data;
+        }
+
+        int offset;
+        int length;
+        int first = data[1] & 0xFF;
+        if (first < 0x80) {
+            offset = 2;
+            length = first;
+        } else if (first == 0x81 && data.length > 2) {
+            offset = 3;
+            length = data[2] & 0xFF;
+        } else {
+            return data;
+        }
+
+        if (offset + length != data.length) {
+            return data;
+        }
+
+        int fieldSize = (curve.getField().getFieldSize() + 7) / 8;
+        if (length != 2 * fieldSize + 1 && length != fieldSize + 1) {
+            return data;
+        }
+
+        return Arrays.copyOfRange(data, offset, data.length);
+    }
 
 	@Override
 	public String getAlgorithm()
